The two round trips out of the editor are only ever tried apart. The pause test picks a lipstick but never moves the hair and never compares the hair position, so a hair that snaps back after a pause would go unnoticed. Nothing tries a pause of the editor that was just reopened from the makeup button, though a user coming back from ChooseProcessingActivity and then switching apps does exactly that. The tests should check that the moved hair survives a pause, and that a look brought back by the edit round trip also survives a later pause and resume.

Two tests follow a look today. The edit test opens the editor on a face photo, picks lips item 3, switches to the hair tool and drags it. It records the look list and the hair position. Then it presses the edit button, waits for the editor to finish and checks the intent aimed at ChooseProcessingActivity. It builds that activity, presses its makeup button, reopens the editor from the resulting intent and compares look and hair. The pause test picks lips item 7, pauses, checks the saved_pattern preferences, resumes, waits for detection and compares only the look list.

The gap is in the second test and between the two. The header comment says the look is compared as the field list plus the hair position array, but the pause test never touches the hair, so its hair part is never exercised. The two round trips are also never chained. The reopened editor is a fresh activity whose look came from the bundle under pattern. Whether that look is written back correctly to saved_pattern when that editor pauses is a different path from an editor whose look was set by hand. A user who comes back through the makeup button and then leaves the app takes that path.

I could paste the whole edit-button sequence into a third test. That would duplicate about twenty lines of intent checking: the uris extra, the .facial name pattern, uris_original, pattern lips, the chooser's image drawable and the back intent's class and uri. It would also let the two copies drift. So I am moving that sequence into one private method, editAndComeBack, taking the editor, the photo and the lips item that must appear in the pattern bundle. It returns the intent that leads back. The method keeps every assertion the first test makes now; only the literal 3 in the lips check becomes the parameter. The first test calls it with 3 and loses no check.

The helper cannot be static. It reads app, calls idleUntil and uses shadowOf on the application, and app and idleUntil probably come from EditorTestBase as instance members. It declares throws Exception like the tests do. idleUntil(editor::isFinishing) works the same with editor as a parameter, so that line moves unchanged.

In the pause test I add the same two steps the edit test uses before recording the look: a click on R.id.ivHair and HairAndBlushTest.drag on the face view. Then I record faceView.getHairPosition() next to the look list. After resume and waitForDetection I compare the hair with assertArrayEquals at the same tolerance, 0.01f, as the edit test. The existing checks stay as they are: needRestore true, lips 7 in the preferences, lipsColor equal to UndoRedoTest.lipsColor(7) and the whole look equal. The comment above the final checks now says the hair must be back where it was dragged as well.

The tolerance matters because resume runs detection again. Any restored position is probably recomputed against the detected face, so an exact float compare would be too strict. 0.01 is the margin the file already accepts for the edit round trip. If the dragged hair comes back at, say, 120.004 against 120.0, the check passes. If detection resets it to the undragged default, the arrays differ by the drag distance and it fails. Today neither case fails, because the hair is never read.

The new test chains the trips. It opens the editor, picks lips item 5, drags the hair and records look and hair. It calls editAndComeBack with 5 and opens the editor from the returned intent, keeping the ActivityController this time. The first test calls get() on openEditor(back), so the intent overload probably returns the same controller type as the file overload; I still have to check that it does. It pauses that controller and checks that saved_pattern holds lips 5. Then it resumes, waits for detection and checks three things: lipsColor equals UndoRedoTest.lipsColor(5), the whole look equals the original, and the hair is within 0.01.

I use item 5 rather than 3 or 7 on purpose. The other tests write 3 into the pattern bundle and 7 into the preferences. With a third value, a leftover from another path cannot pass by accident. Robolectric gives each test a fresh application, but a distinct value also makes a failure message point at the right path. The needRestore flag is already pinned by the pause test, so I do not repeat it in the chain.

One edge case is the first editor in the chained test. It finishes through the edit button and is never paused through a controller, so it should not write lips 5 to saved_pattern itself. If it did, the preference check after the reopened editor's pause would pass without proving anything about that editor. That is why the test also compares the look after resume, where the colour must come through the reopened editor's own restore.

The header comment is reworded to say the round trips are followed each alone and one after the other, so it stays true. The look method, its field list and its left-side-only comment stay as they are. Every existing call and assertion stays, and no test loses a check.

What these tests pin down, then: a dragged hair survives a pause and resume of the editor. A look brought back from ChooseProcessingActivity is saved on the reopened editor's pause and restored on its resume, both the field list and the hair position. And the edit round trip's intent contract is asserted once, in one place, for every lips value a test passes to it.

@@ -1,8 +1,9 @@
 /*
  * Follows a look through two round trips: out of the editor by the edit button to
- * ChooseProcessingActivity and back, and a pause and resume of the editor. The look is compared as
- * the list of FaceView fields read by look, plus the hair position array. Lip picking and the hair
- * drag reuse the helpers of UndoRedoTest and HairAndBlushTest.
+ * ChooseProcessingActivity and back, and a pause and resume of the editor, each alone and the one
+ * after the other. The look is compared as the list of FaceView fields read by look, plus the hair
+ * position array. Lip picking and the hair drag reuse the helpers of UndoRedoTest and
+ * HairAndBlushTest.
  */
 package com.zentenia.appphotoeditor;
 
@@ -44,25 +45,7 @@
 		List<Object> look = look(editor.faceView);
 		float[] hair = editor.faceView.getHairPosition();
 
-		editor.findViewById(R.id.btnEdit).performClick();
-		// The edit button's work ends with the editor finishing, so the looper runs until then.
-		idleUntil(editor::isFinishing);
-		Intent choose = shadowOf(app).getNextStartedActivity();
-		File edited = new File(((Uri) choose.getParcelableArrayExtra("uris")[0]).getPath());
-		// The edited copy is a new JPEG whose name starts with .facial; the original path and the
-		// lips choice travel with it under uris_original and pattern.
-		assertTrue(edited.getName(), edited.getName().matches("\\.facial.*\\.jpeg") && edited.exists());
-		assertEquals(photo.getPath(), ((Uri) choose.getParcelableArrayExtra("uris_original")[0]).getPath());
-		assertEquals(3, choose.getBundleExtra("pattern").getInt("lips"));
-
-		ChooseProcessingActivity chooser = Robolectric.buildActivity(ChooseProcessingActivity.class, choose).setup().get();
-		assertNotNull(((ImageView) chooser.findViewById(R.id.ivImage)).getDrawable());
-		// The makeup button leads back to the editor on the original photo, not on the edited
-		// copy.
-		chooser.findViewById(R.id.btnMakeup).performClick();
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(FacialFeatureActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(photo.getPath(), ((Uri) back.getParcelableArrayExtra(FacialFeatureActivity.INTENT_PARAM_URIS)[0]).getPath());
+		Intent back = editAndComeBack(editor, photo, 3);
 
 		// Opening from the makeup button's intent must give back the same look, and the hair
 		// position within 0.01.
@@ -72,11 +55,37 @@
 	}
 
 	@Test
+	public void aPauseAfterTheEditRoundTripKeepsTheLookItBroughtBack() throws Exception {
+		File photo = facePhoto();
+		FacialFeatureActivity editor = openEditor(photo).get();
+		UndoRedoTest.pickLips(editor, 5);
+		editor.findViewById(R.id.ivHair).performClick();
+		HairAndBlushTest.drag(editor.faceView);
+		List<Object> look = look(editor.faceView);
+		float[] hair = editor.faceView.getHairPosition();
+
+		// The editor opened again from the makeup button is paused and resumed; the look it
+		// brought back must live through that as well.
+		ActivityController<FacialFeatureActivity> controller = openEditor(editAndComeBack(editor, photo, 5));
+		FacialFeatureActivity reopened = controller.get();
+		controller.pause();
+		assertEquals(5, app.getSharedPreferences("saved_pattern", 0).getInt("lips", 0));
+		controller.resume();
+		waitForDetection(reopened);
+		assertEquals(UndoRedoTest.lipsColor(5), look(reopened.faceView).get(0));
+		assertEquals(look, look(reopened.faceView));
+		assertArrayEquals(hair, reopened.faceView.getHairPosition(), 0.01f);
+	}
+
+	@Test
 	public void pauseStoresTheLookAndResumeRestoresIt() throws Exception {
 		ActivityController<FacialFeatureActivity> controller = openEditor(facePhoto());
 		FacialFeatureActivity activity = controller.get();
 		UndoRedoTest.pickLips(activity, 7);
+		activity.findViewById(R.id.ivHair).performClick();
+		HairAndBlushTest.drag(activity.faceView);
 		List<Object> look = look(activity.faceView);
+		float[] hair = activity.faceView.getHairPosition();
 
 		// Pausing writes the look into the saved_pattern preferences with needRestore set.
 		controller.pause();
@@ -87,9 +96,38 @@
 		// Resume runs detection again, so the test waits for it before reading the look.
 		controller.resume();
 		waitForDetection(activity);
-		// lipsColor must be the colour of item 7, and the whole look as it was before the pause.
+		// lipsColor must be the colour of item 7, the whole look as it was before the pause, and
+		// the hair where it was dragged, within 0.01.
 		assertEquals(UndoRedoTest.lipsColor(7), look(activity.faceView).get(0));
 		assertEquals(look, look(activity.faceView));
+		assertArrayEquals(hair, activity.faceView.getHairPosition(), 0.01f);
+	}
+
+	/**
+	 * Presses the edit button, checks the intent for ChooseProcessingActivity and the chooser it
+	 * opens, presses its makeup button and returns the intent that leads back to the editor.
+	 */
+	private Intent editAndComeBack(FacialFeatureActivity editor, File photo, int lips) throws Exception {
+		editor.findViewById(R.id.btnEdit).performClick();
+		// The edit button's work ends with the editor finishing, so the looper runs until then.
+		idleUntil(editor::isFinishing);
+		Intent choose = shadowOf(app).getNextStartedActivity();
+		File edited = new File(((Uri) choose.getParcelableArrayExtra("uris")[0]).getPath());
+		// The edited copy is a new JPEG whose name starts with .facial; the original path and the
+		// lips choice travel with it under uris_original and pattern.
+		assertTrue(edited.getName(), edited.getName().matches("\\.facial.*\\.jpeg") && edited.exists());
+		assertEquals(photo.getPath(), ((Uri) choose.getParcelableArrayExtra("uris_original")[0]).getPath());
+		assertEquals(lips, choose.getBundleExtra("pattern").getInt("lips"));
+
+		ChooseProcessingActivity chooser = Robolectric.buildActivity(ChooseProcessingActivity.class, choose).setup().get();
+		assertNotNull(((ImageView) chooser.findViewById(R.id.ivImage)).getDrawable());
+		// The makeup button leads back to the editor on the original photo, not on the edited
+		// copy.
+		chooser.findViewById(R.id.btnMakeup).performClick();
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(FacialFeatureActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(photo.getPath(), ((Uri) back.getParcelableArrayExtra(FacialFeatureActivity.INTENT_PARAM_URIS)[0]).getPath());
+		return back;
 	}
 
 	/** What the face view draws: lip colour, brows, shadows, lashes and lash colour. */
